Every score share builds a brand-new Facebook share dialog and registers another callback on the same callback manager, even though the helper always belongs to the same Activity. Repeated shares should reuse that setup. Each share must still post the current score and give the same feedback toasts.

Today `shareScore` first checks the context, then builds the `ShareLinkContent`. After that it creates a `new ShareDialog((Activity) mCtx)` and calls `registerCallback` on it with `mCallbackManager` and a new anonymous `FacebookCallback`. Only then does it show the dialog. A comment already admits that each call builds a new dialog and registers a fresh callback on the same manager. The helper is created once by the main activity with `new HShareFB(this)`, so `mCtx` never changes for the helper's lifetime. Rebuilding the dialog and re-registering the callback on every share is wasted allocation and repeated SDK bookkeeping on the path a player hits each time they share.

I keep the dialog in a field and create it lazily on the first share, registering the callback only then. Later calls only build the link content, which has to change because the score changes, and call `show` on the stored dialog. I could have created the dialog in the constructor instead, but that would cast the context to `Activity` before the existing `UMisc.isContextInvalid` check in `shareScore` ever runs. Lazy creation keeps that guard first. I use an early-return branch for the reuse case rather than wrapping the registration in an `if` block. That way the long anonymous callback keeps its indentation. The misleading comment is replaced by one describing the reuse.

The callback's behaviour is unchanged. It still reads `mCtx` at the moment a result arrives and re-checks validity before each toast. Because the dialog holds the same Activity the helper already holds, there is no new lifetime concern. An invalid context still returns before anything is created. The last call, `shareDialog.show(linkContent)`, has to point at the field.

Take two shares, first with score 120 and then with score 80. Today that creates two `ShareDialog` objects and performs two `registerCallback` calls. With this change there is one dialog and one registration, and `show` runs twice with "<share_1> 120'<share_2>" and then "<share_1> 80'<share_2>". A test should pin down that a second share still opens the dialog with the new description. It should also check that success, cancel and error still show exactly one toast each.

@@ -34,6 +34,10 @@
      * This must be an Activity, because shareScore casts it to Activity to build the ShareDialog.
      */
     private Context             mCtx;
+    /**
+     * Share dialog, created on the first share and reused for the following ones.
+     */
+    private ShareDialog         mShareDialog;
 
 
     /******************* CONSTRUCTOR & INIT ***********************/
@@ -91,11 +95,16 @@
                 .setContentDescription(mCtx.getResources().getString(R.string.results_share_1) +
                         " " + score + "'" + mCtx.getResources().getString(R.string.results_share_2))
                 .build();
-        ShareDialog shareDialog = new ShareDialog((Activity) mCtx);
 
-        // Each call builds a new dialog and registers a fresh callback on the same callback
-        // manager.
-        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+        // The dialog and its callback are built once, on the first share, and reused afterwards:
+        // later calls only show the new content, without creating a dialog or registering again.
+        if (mShareDialog != null) {
+            mShareDialog.show(linkContent);
+            return;
+        }
+
+        mShareDialog = new ShareDialog((Activity) mCtx);
+        mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 UDebug.log("SHARE FB :: onSuccess :: " + result);
@@ -126,7 +135,7 @@
                 }
             }
         });
-        shareDialog.show(linkContent);
+        mShareDialog.show(linkContent);
     }
 
 }
